ForwardingConsumer is steered by a bare integer, and the code hides what that number decides. Callers write 0 or 1 with nothing to say which is which, accept2 switches on the kind although every kind ends the same way, and accept buries the one interesting step, building the flagged request, in a long branch with locals called str, str2 and bArr. Please rework the class so that each kind has a name callers can use, and the choice and the copying can be read separately. Existing callers passing 0 or 1, and any other kind, must get the same forwarding as today.

The class comment says what the number means: for a consumer built from a lifecycle and a request, kind 0 forwards the request unchanged and any other kind forwards a copy whose last flag is true. Nothing in the code repeats that in a form a caller can use. TaggedHolder constructs two of these, one with 0 and one with 1, and at those places the reader has only the digit to go on. Picking the wrong digit compiles without complaint and fails only at run time, when accept casts the incoming value to the wrong type, so the meaning belongs in a name and not only in a comment.

The two methods also give a misleading picture of what kind controls. In accept2 the switch has a case 0 and a default, and both call Failures.fail(value) and then throw null. Anyone reading it has to compare the branches to learn that there is no choice at all. In accept the choice is real, but the flagged side is a run of seven field reads, each followed by a check, and then a constructor call with nine arguments. By the time I reach str and str2 in that call I have to look back to see that they are the method and the content type, which is an easy pair to swap by accident because both are strings.

I therefore want three things that serve the same end. The two kinds in use get public names with the values 0 and 1. The body of accept2 becomes the single failure path it already is. The copying moves into a private method of its own, with locals named after the fields they hold, so accept is left with choosing and forwarding.

An enum would be the more thorough answer to a magic number, but kind is a public int field and the callers pass int literals to the constructor. Changing that type breaks them, and adding a second constructor beside the old one leaves two ways of saying the same thing. Integer constants fit what is already there: KIND_UNCHANGED is a compile-time constant, so it can stand directly as a case label, and a caller who keeps writing 0 or 1 is unaffected. Splitting the class into one consumer per kind would be cleaner still, yet it touches every construction site, which is more than this needs.

The names apply only to consumers built from a lifecycle and a request, so I say so beside the constants. For one built from stream settings the kind is stored, but accept2 never lets it influence anything. I also leave the fallback alone: a kind such as 2 takes the flagged path today, and rejecting it would be a new rule that nobody needs for readability. KIND_FLAGGED is thus a name for callers, not a condition that accept tests.

The order of events in the flagged path deserves care. At present the value is checked as a String, then the consumer is fetched from the lifecycle, then id, lensId, uri, data, method, contentType and metadata are checked in that order, and only then is the consumer called. I keep the fetch on its own line ahead of the copy, and the copy is an argument, so it is finished before consumer.accept runs. Each checked field is still read once into a local, which means the value that is checked is the value that is passed on.

Take kind 1 with the value "done" and a request whose method is "GET" and whose isUnary is false. Today str holds "GET", and the consumer receives a new request with that method, isUnary false and true as the last argument. Afterwards the local is called method, and the same nine arguments arrive in the same positions. If method is null instead, the present lines pass id, lensId, uri and data, then hand null to the check labelled "method". The new lines reach the same check with the same label; if that check throws, as it presumably does, nothing is forwarded in either case.

One detail still has to be checked. The field checks will run inside the private method and not directly in accept. The labels I pass are identical, but if Checks works the calling method's name into its message, that name would differ for a null field. The check on the incoming value stays in accept, so it is not affected.

A test should pin down both kinds with a recording consumer: kind 0 must deliver the very same request object, and kind 1 a different one with equal fields, isUnary carried over for both true and false, and the last flag set. Giving method and contentType distinct values catches a swap. A kind of 2 should behave like 1, and a request with a null field should leave the recording consumer empty.

@@ -5,11 +5,16 @@
 import errors.Failures;
 
 /**
- * Built from stream settings, the constructor keeps only kind, and both branches of accept2 pass
- * every value to Failures.fail. Built from a lifecycle and a request, accept forwards: kind 0
- * forwards the request unchanged, any other kind forwards a copy with its last flag set to true.
+ * Built from stream settings, the constructor keeps only kind, and accept2 passes every value to
+ * Failures.fail whatever the kind. Built from a lifecycle and a request, accept forwards:
+ * KIND_UNCHANGED forwards the request itself, any other kind forwards a copy with its last flag
+ * set to true.
  */
 public final class ForwardingConsumer implements ValueConsumer, ResultConsumer {
+
+  // Kinds for a consumer built from a lifecycle and a request.
+  public static final int KIND_UNCHANGED = 0;
+  public static final int KIND_FLAGGED = 1;
 
   public final int kind;
 
@@ -31,14 +36,8 @@
 
   @Override
   public final void accept2(Object value) {
-    switch (this.kind) {
-      case 0:
-        Failures.fail(value);
-        throw null;
-      default:
-        Failures.fail(value);
-        throw null;
-    }
+    Failures.fail(value);
+    throw null;
   }
 
 	@Override
@@ -47,7 +46,7 @@
 		UriDataRequest uriDataRequest = this.request;
 		Lifecycle lifecycleSource = this.lifecycle;
 		switch (kind) {
-			case 0:
+			case KIND_UNCHANGED:
 				// Kind 0 requires a non-null ResponseSignal but ignores its content.
 				Checks.checkParameterNotNull((ResponseSignal) value, "it");
 				lifecycleSource.resultConsumer().accept(uriDataRequest);
@@ -57,24 +56,29 @@
 				// anything is forwarded.
 				Checks.checkParameterNotNull((String) value, "it");
 				ResultConsumer consumer = lifecycleSource.resultConsumer();
-				NonEmptyString id = uriDataRequest.id;
-				Checks.checkParameterNotNull(id, "id");
-				LensId lensId = uriDataRequest.lensId;
-				Checks.checkParameterNotNull(lensId, "lensId");
-				String uri = uriDataRequest.uri;
-				Checks.checkParameterNotNull(uri, "uri");
-				byte[] bArr = uriDataRequest.data;
-				Checks.checkParameterNotNull(bArr, "data");
-				String str = uriDataRequest.method;
-				Checks.checkParameterNotNull(str, "method");
-				String str2 = uriDataRequest.contentType;
-				Checks.checkParameterNotNull(str2, "contentType");
-				Map map = uriDataRequest.metadata;
-				Checks.checkParameterNotNull(map, "metadata");
-				// The copy keeps every field, including isUnary. Only the last argument becomes
-				// true.
-				consumer.accept(new UriDataRequest(id, lensId, uri, bArr, str, str2, map, uriDataRequest.isUnary, true));
+				consumer.accept(flaggedCopy(uriDataRequest));
 				return;
 		}
 	}
+
+	/**
+	 * The copy keeps every field, including isUnary. Only the last argument becomes true.
+	 */
+	private static UriDataRequest flaggedCopy(UriDataRequest source) {
+		NonEmptyString id = source.id;
+		Checks.checkParameterNotNull(id, "id");
+		LensId lensId = source.lensId;
+		Checks.checkParameterNotNull(lensId, "lensId");
+		String uri = source.uri;
+		Checks.checkParameterNotNull(uri, "uri");
+		byte[] data = source.data;
+		Checks.checkParameterNotNull(data, "data");
+		String method = source.method;
+		Checks.checkParameterNotNull(method, "method");
+		String contentType = source.contentType;
+		Checks.checkParameterNotNull(contentType, "contentType");
+		Map metadata = source.metadata;
+		Checks.checkParameterNotNull(metadata, "metadata");
+		return new UriDataRequest(id, lensId, uri, data, method, contentType, metadata, source.isUnary, true);
+	}
 }
